The name dialog accepts ok even when nothing, or only spaces, has been typed. The dialog is dismissed before the listener hears about it, so a listener that dislikes a blank name can no longer keep the dialog open, and the user has to start again. A dialog built on this base should be able to declare that it needs a name. Ok should then be unavailable, and look it, until the field holds something other than whitespace, while cancel keeps working. Dialogs that do not ask for this must behave exactly as today, and the text handed over must stay as typed.

The base dialog treats ok as always valid. The header comment spells out the sequence: ok passes the field's text to onOkClicked, and both buttons dismiss the dialog first. Nothing between the tap and the listener looks at what the text is, so an empty field is delivered just as readily as a real name.

The order is what makes this more than a matter of listener validation. The comment inside the ok handler says the dialog is dismissed before the listener runs and that the listener sees it already closing. A listener can therefore refuse a blank name, but it cannot hold the dialog open for another try. The only place that can keep the user in the dialog is the dialog itself, before the tap counts.

One way out is to let the listener return a verdict and dismiss only on approval. That changes the contract of DialogUtils.OnClickListener, which lives elsewhere and which DialogUtils.setClickListener passes straight into the dialog, so every implementation would have to follow. Another is to check the text inside the ok handler and simply return when it is blank, but then a tap does nothing and the user gets no hint why. Disabling the button up front leaves the listener contract and the dismissal order alone and shows the state before anyone taps.

It has to be a choice made by the subclass. The header requires every layout to contain a name view, and some dialogs probably carry it only to satisfy that rule, for instance a plain confirmation. Making a name mandatory for all of them could leave such a dialog with an ok button that never works. A protected hook, isNameRequired, returning false by default keeps them as they are, and it matches how AddPlaylistDialogFragment already customises the base by overriding openKeyboardByDefault. That dialog is the natural first one to opt in, but doing so is a separate step in its own class.

When the hook returns true, I attach a TextWatcher to name and recompute the state in afterTextChanged, once the edit has settled. The other two callbacks have nothing to do and stay empty. I also compute the state once right after attaching the watcher, because the watcher only fires on a change and an untouched empty field would otherwise start with ok enabled. Computing from the current text, and not just disabling the button, also gives the right answer if a layout supplies a starting text.

Take an empty field. At present a tap on ok closes the dialog and the listener receives onOkClicked(""). With a required name, the trimmed length is 0, so hasName is false, ok is disabled and drawn at an alpha of 0.4, and a tap delivers nothing. Three spaces trim to the same length 0 and give the same result, where today they would reach the listener as three spaces.

Now take " Road trip " with a space at each end. The trimmed length is 9, so ok is enabled at full alpha and the listener receives the text with both outer spaces, as it does now. Trimming is used only for the decision. Silently altering the delivered string would be a second behaviour that nobody opting in for a required name has asked for. If the user then deletes everything, the watcher runs again and ok goes back to disabled.

The alpha is there because ok is held as a plain View. Whether a disabled view looks any different depends on its drawables and colours, and a layout may well use a simple text or image without a disabled state. Fading the view makes the state visible whatever the layout uses. The value goes into a named constant beside the fields, and neither alpha nor enabled state is touched unless the subclass opts in, so a layout with its own styling for ok is unaffected by default.

Recreating the dialog, on rotation for example, deserves a thought. The platform restores an EditText by setting its text, which notifies watchers, so a restored name should enable ok again without extra code. One limit is that String.trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as a name. I accept that, since it is hard to type by accident.

A test should use one subclass that opts in and one that does not. For the first, ok starts disabled on an empty field, stays disabled for spaces, becomes enabled after a letter, and is disabled again once the field is cleared, while cancel still reports onCancelClicked throughout. For the second, ok is enabled on an empty field and the listener still receives an empty string. A check that " Road trip " arrives untrimmed pins down the last promise.

@@ -5,7 +5,9 @@
  * each subclass layout must contain all three, with name being an EditText. Ok passes the name
  * field's text to onOkClicked, and cancel calls onCancelClicked. Both buttons dismiss the dialog
  * first. The listener field is read only when a click happens, so setOnButtonClickListener may be
- * called any time before then.
+ * called any time before then. A subclass may declare through isNameRequired that it needs a name;
+ * ok is then disabled and faded for as long as the name field is empty or holds only whitespace.
+ * Cancel is never affected by this.
  */
 package com.valsaren.android.regular.control_center.media.playlist_dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,12 @@
 import com.valsaren.android.regular.control_center.media.misc.DialogUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Opacity of the ok button while a required name is missing. The button is a plain View, so its
+     * layout may not define a disabled look of its own.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     private View ok;
     private View cancel;
@@ -55,6 +65,26 @@
                     }
                 }
             });
+        }
+        // When the subclass needs a name, ok follows the content of the name field. The listener
+        // could not keep the dialog open for a blank name, because it runs after the dismissal.
+        if (isNameRequired()) {
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            });
+            // The watcher only reports changes, so the starting state is set here.
+            updateOkState();
         }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +147,20 @@
         return false;
     }
 
+    /**
+     * Subclasses override this hook and return true to keep the ok button disabled while the name
+     * field is empty or holds only whitespace. The text passed to the listener is not trimmed.
+     */
+    protected boolean isNameRequired() {
+        return false;
+    }
+
+    private void updateOkState() {
+        boolean hasName = name.getText().toString().trim().length() > 0;
+        ok.setEnabled(hasName);
+        ok.setAlpha(hasName ? 1f : DISABLED_OK_ALPHA);
+    }
+
     public String getDialogTag() {
         return "";
     }
